The item tests leave much of the syringe rules they describe unchecked. Each syringe should set only its own blood key, and set it to exactly 100 whatever value the key held before. A second use while the syringe cools down should do nothing, and a later dose should give back a second dirty syringe. Only the iron syringe is tried with returnSyringe off, and a dirty syringe is cleaned only once. A syringe that added instead of set, or that wrote a sibling key, would pass today. The tests should pin all of this down for all three syringes.

The file drives items in a freshly opened test world and checks persistent data, item counts and cooldowns. Its header says the iron, gold and magma syringes set their own key to exactly 100 on the user or the mob, that each dose returns one dirty syringe unless returnSyringe is false, and that a dirty syringe is cleaned only in water. The tests cover much less than that.

The self-dose test checks only the syringe's own key after one use, and it always starts from an empty compound. A value of 0 before and 100 after fits "set to 100". It fits "add 100" just as well. Take syrignewithgold with BloodsGold already at 40. Under the present tests nothing fails whichever way the item works. With a setting implementation the key ends at 100. With an adding one it ends at 140, and no test notices. To close that gap I want a parameterized case that stores a starting value before the dose, with 40 for iron, 250 for gold and 99 for magma. It then expects 100 on all three, along with the usual one syringe left and one dirty syringe back. The 250 case matters because it catches a "raise to at least 100" rule that the 40 case would miss. I leave out a starting value of exactly 100 on purpose. Whether an already-full key still uses up the syringe is not something the header promises, and I do not want to pin behaviour nobody has stated.

The second gap is "their own key". No test looks at the other two blood keys. A gold syringe that also wrote BloodsIrons would pass everything here. I add a small table of the three keys, BloodsIrons, BloodsGold and MagmaBlood, and a helper that walks it. The helper expects 100 under the given key and 0 under the other two, and passes the key name as the assertion message so a failure says which key went wrong. A second helper expects 0 under all three. Both take a CompoundTag, so that is the one new import. It comes from the same game library the file already uses, and getPersistentData already returns one. The helper calls m_128459_ exactly as the tests do today.

With those helpers the mob test gets sharper at no extra cost. Today it checks that the mob has 100 under the syringe's key and that the player has 0 under that same key. With the helpers the mob must hold only its own key, and the player must hold no blood key at all. That is strictly more than before: the old two checks are still inside the new ones. The self-dose test gets the mirror image. The player holds only its own key, and the mob stays undosed, so a use that also leaks onto the mob fails.

Third, the bandage test already asserts that a second use during the cooldown returns null and uses nothing up. The syringe self-dose test does not, so a syringe that ignored its own cooldown would still pass. I follow the bandage pattern: assertNotNull on the first useItem and assertNull on the second. The later count checks then also prove the blocked use consumed nothing, since exactly one syringe is left and one dirty syringe has come back.

The header also says each dose gives back one dirty syringe. So far only the first dose is counted. I add a parameterized case per syringe that doses once, waits out the cooldown using the existing assertCooldown with the lengths the self-dose test already uses (10, 30 and 50), and doses again. The second use must succeed. Afterwards no syringe of that kind is left and two dirty syringes are in the inventory. This relies on assertCooldown leaving the item off cooldown when it returns, which it does: its last assertion is that the item is no longer cooling. The count helper sums over the whole inventory, so it does not matter where the two dirty syringes land.

The rule-off test is the odd one out. It is a plain test hardwired to syringewithiron and BloodsIrons, while every other syringe test runs all three. A gold or magma syringe that ignored returnSyringe would go unnoticed. I turn it into a parameterized test with the same three rows as the mob test and keep its name. It keeps everything it checks today: the mob's key is 100, the syringe stack is used up, and no dirty syringe exists. On top of that the mob must hold only its own key. The player is also checked the same way, because the useItem in that test spends one of the two syringes and so doses the user. The stack count reaching 0 already shows that both uses went through.

Last, the dirty-syringe test cleans once in water, checks one dirty and one clean syringe, and then measures the cooldown. It never shows that the cooldown blocks a second cleaning, or that cleaning works again afterwards. I add an assertNull on a second use right after the first cleaning, while still in water, before the cooldown is measured. Following the bandage test's ordering, useItem does not advance the tick count, so assertCooldown still sees the full 10 ticks. After the cooldown ends, a further use in water must succeed and leave no dirty syringe and two clean ones. The earlier out-of-water use keeps its present checks. I do not assert that it returns null, because the current test does not claim that and the behaviour is not stated.

I considered folding the key table into the CsvSource rows, for example passing the other two keys as extra columns. That would triple every row and make the intent hard to read. A single static table next to the helpers keeps each test's data as short as it is now.

I also considered a separate test per property instead of sharpening the existing self-dose and mob tests. But checks like "only its own key" and "blocked while cooling" belong to the same scenario those tests already set up. Adding them there costs a couple of lines each, not another full world per case.

Every existing assertion survives, either word for word or inside a helper that checks at least as much. The bandage tests and the bandage-without-bleeding test are untouched. The file-level comment has to grow to match: it now states that other keys are left alone, that earlier values are overwritten, that a second use during the cooldown does nothing, and that dirty syringes are cleaned one per use.

The new cases fail in specific ways. A syringe that adds instead of sets gets 140 instead of 100 on the 40 row. A gold syringe that also writes BloodsIrons makes the helper report BloodsIrons with expected 0. A magma syringe that ignores returnSyringe leaves a dirty syringe and fails the rule-off row. A dirty syringe with no real cooldown returns non-null on the blocked use. An item whose cooldown ran but then refused further uses would fail the second-dose and re-cleaning checks.

@@ -2,8 +2,9 @@
  * Drives the items in a test world. Each test puts a stack in inventory slot 0, uses or attacks
  * with it, then checks persistent-data values, item counts and cooldown length. Bandages lower
  * Bleedings. The iron, gold and magma syringes set their own key to exactly 100 on the user or the
- * mob. Each dose gives back one dirty syringe unless returnSyringe is false, and a dirty syringe
- * is cleaned only in water.
+ * mob, whatever it held before, and leave the other two keys alone. A second use while the item
+ * cools down does nothing. Each dose gives back one dirty syringe unless returnSyringe is false,
+ * and a dirty syringe is cleaned only in water, one per use.
  */
 package net.mcreator.mum;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -67,6 +69,24 @@
 		assertFalse(player.m_36335_().m_41519_(item(name)));
 	}
 
+	/** The three keys the syringes write, in the order iron, gold, magma. */
+	static final String[] BLOOD_KEYS = { "BloodsIrons", "BloodsGold", "MagmaBlood" };
+
+	/**
+	 * The data holds exactly 100 under key and nothing under the other two blood keys, so a dose
+	 * that also writes a sibling key fails.
+	 */
+	void assertDosedWithOnly(CompoundTag data, String key) {
+		for (String other : BLOOD_KEYS)
+			assertEquals(other.equals(key) ? 100 : 0, data.m_128459_(other), other);
+	}
+
+	/** No blood key holds anything in the data. */
+	void assertUndosed(CompoundTag data) {
+		for (String key : BLOOD_KEYS)
+			assertEquals(0, data.m_128459_(key), key);
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "bandage, 20, 40", "newbandage, 60, 20" })
 	void bandageLowersBleedingOnceUntilItsCooldownEnds(String bandage, double left, int cooldown) {
@@ -92,21 +112,47 @@
 	@CsvSource({ "syringewithiron, BloodsIrons, 10", "syrignewithgold, BloodsGold, 30", "syringewith_magma, MagmaBlood, 50" })
 	void syringeOnOneselfAddsBloodAndGivesBackADirtySyringe(String syringe, String key, int cooldown) {
 		hold(syringe, 2);
-		mc.useItem();
-		assertEquals(100, player.getPersistentData().m_128459_(key));
+		assertNotNull(mc.useItem());
+		assertNull(mc.useItem());
+		assertDosedWithOnly(player.getPersistentData(), key);
+		assertUndosed(mc.server.mob.getPersistentData());
 		assertEquals(1, count(syringe));
 		assertEquals(1, count("syringe_dirty"));
 		assertCooldown(syringe, cooldown);
 	}
 
-	@Test
-	void noDirtySyringeComesBackWithTheRuleOff() {
+	@ParameterizedTest
+	@CsvSource({ "syringewithiron, BloodsIrons, 40", "syrignewithgold, BloodsGold, 250", "syringewith_magma, MagmaBlood, 99" })
+	void syringeSetsItsKeyToExactlyAHundredWhateverItHeld(String syringe, String key, double before) {
+		hold(syringe, 2);
+		player.getPersistentData().m_128347_(key, before);
+		mc.useItem();
+		assertDosedWithOnly(player.getPersistentData(), key);
+		assertEquals(1, count(syringe));
+		assertEquals(1, count("syringe_dirty"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "syringewithiron, 10", "syrignewithgold, 30", "syringewith_magma, 50" })
+	void secondDoseAfterTheCooldownGivesBackASecondDirtySyringe(String syringe, int cooldown) {
+		hold(syringe, 2);
+		mc.useItem();
+		assertCooldown(syringe, cooldown);
+		assertNotNull(mc.useItem());
+		assertEquals(0, count(syringe));
+		assertEquals(2, count("syringe_dirty"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "syringewithiron, BloodsIrons", "syrignewithgold, BloodsGold", "syringewith_magma, MagmaBlood" })
+	void noDirtySyringeComesBackWithTheRuleOff(String syringe, String key) {
 		mc.server.level.m_6106_().m_5470_().set("returnSyringe", "false");
-		hold("syringewithiron", 2);
+		hold(syringe, 2);
 		mc.useItem();
 		mc.attack();
-		assertEquals(100, mc.server.mob.getPersistentData().m_128459_("BloodsIrons"));
-		assertEquals(0, count("syringewithiron"));
+		assertDosedWithOnly(player.getPersistentData(), key);
+		assertDosedWithOnly(mc.server.mob.getPersistentData(), key);
+		assertEquals(0, count(syringe));
 		assertEquals(0, count("syringe_dirty"));
 	}
 
@@ -115,8 +161,8 @@
 	void syringeOnTheMobDosesItAndGrantsFreeMedicine(String syringe, String key) {
 		hold(syringe, 2);
 		mc.attack();
-		assertEquals(100, mc.server.mob.getPersistentData().m_128459_(key));
-		assertEquals(0, player.getPersistentData().m_128459_(key));
+		assertDosedWithOnly(mc.server.mob.getPersistentData(), key);
+		assertUndosed(player.getPersistentData());
 		assertEquals(1, count(syringe));
 		assertEquals(1, count("syringe_dirty"));
 		assertTrue(player.m_8960_().m_135996_(mc.server.m_129889_().m_136041_(ResourceLocation.parse("mum:freemedicine"))).m_8193_());
@@ -132,6 +178,11 @@
 		mc.useItem();
 		assertEquals(1, count("syringe_dirty"));
 		assertEquals(1, count("syringe"));
+		assertNull(mc.useItem());
+		assertEquals(1, count("syringe_dirty"));
 		assertCooldown("syringe_dirty", 10);
+		assertNotNull(mc.useItem());
+		assertEquals(0, count("syringe_dirty"));
+		assertEquals(2, count("syringe"));
 	}
 }
